When a page cannot be loaded in the in-app browser screen, for instance because the phone is offline, the user is left on the WebView's built-in error page, with its title in our header and no way to try again short of leaving. Show our own message over the page area instead, with a button that loads the failed address again, and keep the header as it was. Back must still step through history from there. Once a page loads, the message goes away. Links with an unsupported scheme stay as today, since retrying cannot help them.

The activity gives its WebView a client that decides where links go, and that client ends straight after the routing method returns false. Nothing in it listens for a failed load. When the main page cannot be fetched, the WebView falls back to its own error page, which is an English or system-language technical text with no control the user can press.

The header makes this worse. onReceivedTitle copies whatever title arrives into tv_title, and the built-in error page has a title of its own, so that text probably ends up in our header as well. The verification screens start this activity to show a page in the middle of an account flow, so a short loss of signal leaves the user with little choice but to close the screen and open it again.

What I want is a state the activity owns: a flag that the last main page load failed, the address that failed, and a panel with a message and a retry button. The flag is the centre of it. The client sets it on failure, the retry button and the back key clear it, and the page-finished callback and the title callback read it.

For the failure signal I override the older onReceivedError, the one with an error code, a description and a failing address. On API 23 and above the platform's newer callback forwards to it by default, and only for the main frame. One override therefore covers old and new devices, and a broken image or embedded frame does not bring up the panel on new ones. Overriding the newer method too would mean a second path and a main-frame check of my own for no gain.

The obvious place to clear the panel might seem to be the page-started callback. I avoid it because the order of started, error and finished callbacks around the built-in error page has not been uniform across WebView versions, as far as I know. The finished callback is safer: it also arrives for the error page, and by then loadFailed is true, so the panel stays. If loadFailed is false when a page finishes, the page is real and the panel goes.

There are already empty onPageStarted and onPageFinished methods in the WebViewCallback, and the second even takes a success flag and an error. I could hang the feature there, but whether anything calls them for this screen is up to the chrome client, and I would have to check that first. The WebViewClient callbacks come from the platform itself, so I rely on those.

Where the panel goes needs some thought. I could add it to the layout resource, but the whole behaviour lives in the activity and can stay there. Adding the panel as a sibling with the WebView's own layout params is risky, since some parents keep per-view data in the params and sharing one instance between two children can break them. Instead I put a FrameLayout at the WebView's index, give it the WebView's params, and move the WebView inside with match-parent on both sides. The panel then sits on top in the same frame.

The swap happens in attachErrorPanel, called right after the client is set and so before any failure can be reported to it. The one thing to check in the layout is whether another view positions itself relative to the WebView's id, because that id now belongs to a child of the frame. A header above the page would not do that, but it is worth a look.

Take an offline start. Under the present lines the load fails with ERROR_HOST_LOOKUP, no code of ours runs, the built-in page appears, and tv_title takes its title. Under the new lines showLoadError sets loadFailed to true, stores the failing address in failedUrl, and shows the panel with "网络连接失败，请检查网络后重试". A title that arrives afterwards is dropped, and the finished callback leaves the panel alone. If the user then presses "重试" with the network back, showReloading sets loadFailed to false, the text becomes "加载中…", the button hides, and failedUrl is loaded. The real title passes through, and the finished callback sets the panel to GONE. If the second attempt fails as well, showLoadError runs again and brings the button back.

I keep the panel up during a retry rather than hiding it at once. Hiding it first would expose the built-in error page underneath until the new page arrives. Hiding the button while loading also stops repeated taps from queuing the same load. For the retry itself I load failedUrl rather than call reload, because reload depends on the failed address having become the current entry, and the callback gives me the address directly.

Back needs one small change. Today, if canGoBack is true, goBack runs, and that stays. But with loadFailed still true the finished callback for the previous page would keep the panel over a good page, so I call showReloading before goBack when the last load failed. With no history the superclass still handles the key, exactly as now. If the previous page fails too, the error callback simply puts the panel into its failed state again.

Not every failure deserves a retry. When the routing method returns false for a scheme the WebView does not know, the load ends in ERROR_UNSUPPORTED_SCHEME. Pressing retry would give the same result each time, so I return early for that code and leave the WebView's handling as it is. For the remaining codes I split only the text: host lookup, connect, timeout and IO errors point at the network, and anything else gets "页面加载失败，请稍后重试". Server answers such as a missing page do not come through this callback, so the server's own page still shows.

There is one small race that I accept. If the user manages to press the button between the error callback and the finished callback of the same failed load, that late finish sees loadFailed as false and hides the panel early. The built-in page would then be visible until the retry settles, after which the state is right again. Matching addresses to close that gap would bring trouble with redirects, so I leave it.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that the panel is visible, that a following title does not reach tv_title, and that a following finish does not hide the panel. Pressing the button should load the same address, and a finish after that should hide the panel. Two more cases are worth pinning: ERROR_UNSUPPORTED_SCHEME leaves the panel hidden, and back from a failed page with history calls goBack and lets the next finish clear the panel.

@@ -13,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.gl.glidentify.R;
@@ -39,6 +43,20 @@
 
     private WebView webView;
     private GLWebChromeClient glWebChromeClient;
+
+    /**
+     * Covers the WebView after a failed page load and stays up, without its button, while the next
+     * load is running.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * True from a failed main page load until the user retries or goes back.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     /**
      * Set after the first custom-scheme launch attempt, so a launch that fails on the first try is
@@ -119,13 +137,33 @@
 
                 return false;
             }
+
+            // From API 23 on the platform's newer callback forwards to this one, for the main
+            // frame only, so a single override serves every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading such a link again can never work, so it is left to the WebView.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which has to stay covered.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
         });
+        attachErrorPanel();
 
         glWebChromeClient = new GLWebChromeClient(this);
         webView.setWebChromeClient(glWebChromeClient);
 
-        // Only the title callback does anything, copying each received title into the header text
-        // view; the page and override callbacks are empty.
+        // Only the title callback does anything, copying received titles into the header text view
+        // unless the page failed to load; the page and override callbacks are empty.
         glWebChromeClient.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onPageStarted(WebView webView, String url) {
@@ -144,6 +182,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // This would be the title of the built-in error page.
+                if (loadFailed) {
+                    return;
+                }
                 TextView tvTitle = findViewById(R.id.tv_title);
                 if (tvTitle != null) {
                     tvTitle.setText(title);
@@ -158,10 +200,88 @@
     public void onBackPressed() {
         // Steps back in the web history when possible; otherwise the superclass handles back.
         if (webView != null && webView.canGoBack()) {
+            // Without this the panel would stay on top of the page that is returned to.
+            if (loadFailed) {
+                showReloading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts a frame in the WebView's place and moves the WebView into it, below a hidden error
+     * panel. The frame takes over the WebView's layout params and so fills the same space.
+     */
+    private void attachErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(getResources().getColor(android.R.color.black));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with a message and the retry button, and remembers the address to retry.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                errorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state just before a new load starts. The panel itself is hidden only when
+     * that load finishes, so the built-in error page does not show in between.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        errorText.setText("加载中…");
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
